The graph for the loan push details fragment can only ever supply one view model, LoanPushDetailsViewModel. If the fragment needs a second one, there is no way to provide it short of rewriting the graph.

Let whoever assembles the graph optionally register more view models, each as a class with its provider, directly on what `builder()` hands out. Registering a class twice should keep the later provider, and trying to register LoanPushDetailsViewModel itself should be refused with a clear error. A graph already built must not change afterwards. Callers who register nothing should get what they get today.

The limit sits in `viewModelMap`, which returns `Collections.singletonMap(LoanPushDetailsViewModel.class, this.viewModelsProvider)`. The header comment says the same in words: the map has one entry, so only LoanPushDetailsViewModel can be created through the factory that `inject` binds. Nothing in the builder's two fields, `fragment` and `module`, can carry anything else, and `build` hands only those two values to `Impl`. So a second view model has no route into the map, whatever the caller does with the builder.

The builder is the right place for the option, because that is where everything the graph depends on is already collected before `build`. I considered widening `LoanPushDetailsGraph.Dependencies` so that it supplies the extra providers, but every implementer of that type would then probably have to change for something most of them do not need. Hard-coding a second entry in `viewModelMap` would only move the limit from one to two. An `addViewModel` method that takes a class and a provider leaves the required inputs as they are and makes the extra part purely additive.

There is one reachability problem to settle along with it. `builder()` is declared to return `LoanPushDetailsGraph.Builder`, while the object it creates is the nested `Builder`. A method that exists only on the nested class would need a cast from the normal entry point. Narrowing the declared return type to the nested `Builder` solves that, and code that assigns the result to the interface type still compiles, since the nested class implements it. `bindFragment` is declared to return `FragmentInjector2.Builder`, so in a single chain `addViewModel` has to come before it; keeping the builder in a variable avoids the question.

For parameter types I use `Class<?>` and `Provider<?>`. The existing fields use raw `Provider`, and a raw value passes into the wildcard type without trouble, so a caller holding either form can use the method. Both arguments go through `Preconditions9.requireNonNull`, so that a missing value is caught while the builder is being filled and not when the fragment first asks for the view model.

Registering the same class twice keeps the later provider. That matches the rule the builder's own comment states, where calling a setter again replaces the earlier value, and it is what a plain `put` does. LoanPushDetailsViewModel is the exception. Its provider belongs to the graph, and letting an outside entry win would silently disconnect the wiring that `initialize` sets up, while ignoring the outside entry would be just as confusing. An IllegalArgumentException at the call names the conflict where it arises.

A builder can be kept and used again after `build`, so `Impl` must not hold the builder's own map. The new three-argument constructor copies it into a `LinkedHashMap`, which means a later `addViewModel` on the same builder affects only graphs built after that. The two-argument constructor is public, so I keep it and have it delegate with an empty map; any code that constructs `Impl` directly continues to compile and gets no extras.

Take a graph built with nothing registered. Today `viewModelMap` gives one entry, LoanPushDetailsViewModel mapped to `viewModelsProvider`, and the map cannot be modified. Under the new lines the method puts that same entry into a fresh `LinkedHashMap`, adds zero extras and wraps the result with `Collections.unmodifiableMap`. The caller still sees a read-only map of size one with the same key and the same provider, so I see no reason to keep a separate branch for the empty case.

Now take a hypothetical `HistoryViewModel` with a provider `p`. At present the map has no key for it, and there is no call that could add one. With `addViewModel(HistoryViewModel.class, p)` before `build`, the map has size two: LoanPushDetailsViewModel first, then `HistoryViewModel` mapped to `p`. If the caller then registers `HistoryViewModel` again with `q`, also before `build`, the size stays two and the value is `q`. Passing `LoanPushDetailsViewModel.class` throws before the builder's map is touched.

I put the graph's own entry in first and use an insertion-ordered map so the iteration order is predictable. That matters only if `ViewModelFactory11` falls back to scanning for an assignable class when an exact key is missing, which still has to be checked; with an exact lookup the order is irrelevant. The comments need care as well, since the header's claim about a single entry stops being true and the builder's comment should say that the new call is optional.

Tests should pin down the unregistered case first: exactly one key, bound to `viewModelsProvider`. Beyond that, they should cover one extra class appearing beside it, the later provider winning on a repeat, the refusal for LoanPushDetailsViewModel, and a built graph whose `viewModelMap` stays the same size after another `addViewModel` on the builder it came from.

@@ -3,31 +3,33 @@
  * and the dependencies object, both required, and build creates Impl, which wires the providers
  * once in initialize: fragment to presenter factory, then, with the dependencies' push details
  * source, to the view model provider. inject casts its argument to the fragment and binds a view
- * model factory to it. The factory's map holds one entry, so only LoanPushDetailsViewModel can be
- * created through it.
+ * model factory to it. The factory's map always holds LoanPushDetailsViewModel; any other view
+ * model can be created through it only if it was added to Builder before build.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.taltavia.qpay.feature.loan.rus.pushdetails.ui.LoanPushDetailsFragment;
 
 public abstract class LoanPushDetailsComponent {
 
-    public static LoanPushDetailsGraph.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Must receive both setModule and setFragment, or bindFragment, before build; calling a setter
-     * again replaces the earlier value.
+     * again replaces the earlier value. addViewModel is optional.
      */
     public static final class Builder implements LoanPushDetailsGraph.Builder {
         public LoanPushDetailsFragment fragment;
         public LoanPushDetailsGraph.Dependencies module;
+        public final Map<Class<?>, Provider<?>> extraViewModels = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -51,13 +53,31 @@
             return setFragment((LoanPushDetailsFragment) instance);
         }
 
+        /**
+         * Makes a further view model available through the factory that inject binds to the
+         * fragment. Adding the same class again replaces its earlier provider.
+         *
+         * @throws IllegalArgumentException for LoanPushDetailsViewModel, which the graph itself
+         *                                  provides
+         */
+        public Builder addViewModel(Class<?> viewModelClass, Provider<?> provider) {
+            Class<?> key = (Class<?>) Preconditions9.requireNonNull(viewModelClass);
+            Provider<?> value = (Provider<?>) Preconditions9.requireNonNull(provider);
+            if (key == LoanPushDetailsViewModel.class) {
+                throw new IllegalArgumentException(
+                        "LoanPushDetailsViewModel is already provided by this graph");
+            }
+            this.extraViewModels.put(key, value);
+            return this;
+        }
+
         @Override
         public LoanPushDetailsGraph build() {
             // Both checks run before Impl exists, so a missing fragment or module stops build
             // before any provider is created.
             Preconditions9.checkSet(this.fragment, LoanPushDetailsFragment.class);
             Preconditions9.checkSet(this.module, LoanPushDetailsGraph.Dependencies.class);
-            return new Impl(this.module, this.fragment);
+            return new Impl(this.module, this.fragment, this.extraViewModels);
         }
     }
 
@@ -86,7 +106,19 @@
             }
         }
 
+        /**
+         * View models added through the builder, without the graph's own LoanPushDetailsViewModel.
+         */
+        public final Map<Class<?>, Provider<?>> extraViewModels;
+
         public Impl(LoanPushDetailsGraph.Dependencies dependencies, LoanPushDetailsFragment loanPushDetailsFragment) {
+            this(dependencies, loanPushDetailsFragment, Collections.<Class<?>, Provider<?>>emptyMap());
+        }
+
+        public Impl(LoanPushDetailsGraph.Dependencies dependencies, LoanPushDetailsFragment loanPushDetailsFragment,
+                Map<Class<?>, Provider<?>> extraViewModels) {
+            // Copied, so using the builder again later does not change this graph.
+            this.extraViewModels = new LinkedHashMap<>(extraViewModels);
             initialize(dependencies, loanPushDetailsFragment);
         }
 
@@ -113,8 +145,12 @@
         }
 
         public Map viewModelMap() {
-            // Immutable one-entry map from the view model class to its provider.
-            return Collections.singletonMap(LoanPushDetailsViewModel.class, this.viewModelsProvider);
+            // Read-only map from view model class to provider: the graph's own entry first, then
+            // the added ones in the order they were added.
+            Map<Class<?>, Provider<?>> viewModels = new LinkedHashMap<>();
+            viewModels.put(LoanPushDetailsViewModel.class, this.viewModelsProvider);
+            viewModels.putAll(this.extraViewModels);
+            return Collections.unmodifiableMap(viewModels);
         }
 
         public ViewModelFactory11 viewModelFactory() {
